When a subtitle update arrives while a subtitle choice is still pending, the pending id is always handed to the bridge, even if the new set of tracks does not contain it. In that case nothing checks whether the current selection is still valid, the pending id stays set for every later update, and listeners never get a report of which track is active. A pending choice that the current tracks cannot satisfy should be dropped. The update should then go on as if nothing were pending, keeping a still-valid selection or falling back to subtitles off, and report the result.

Once the generation and disposal checks pass, the task stores the snapshot's tracks and id map on the state and hands the list to the bridge. After that it branches on `pendingSubtitleId`. If an id is pending it calls `selectAudioTrackById` and does nothing more. If nothing is pending it checks whether a `SubtitleTrackSelection` names an id missing from `subtitleMap`. If one does, it rebuilds the parameters, switches to `SubtitleOff` and clears the pending id. Either way it ends by reporting the track resolved from `player.v0`.

The gap is in the first branch. It trusts the pending id without looking at the map it has just stored. The map is already used as the authority on which ids exist: the stale-selection check asks `containsKey` for exactly this reason. A pending id that the map lacks cannot name a real track in this generation. Handing it to the bridge probably selects nothing, and I have not checked what `selectAudioTrackById` does with an unknown id. The branch also skips the stale check and the final report on purpose. So the pending id survives, every later snapshot takes the same dead-end branch, and listeners are never told what is actually selected.

Here is an example. Suppose `pendingSubtitleId` is "en", the new map holds only "de", and the selection is `SubtitleTrackSelection` with id "de". Today the bridge is asked to select "en", the pending id stays "en", and no report is sent. After the change, the pending id is cleared because the map does not offer "en". The selection "de" is still in the map, so no reset happens, and the report runs with the track resolved from `v0`. In a second case, the pending id is "en", the map holds only "de", and the selection also names "en". Today the result is the same dead end. After the change, the pending id is cleared, the stale check sees "en" missing, the parameters are reset, the mode becomes `SubtitleOff`, and the report follows.

I want only the unsatisfiable case to change. A pending id that the map does offer still goes straight to `selectAudioTrackById`, and that branch still skips the fallback and the report as it does today. When nothing is pending, the path is unchanged: the same stale check, the same reset with `h(1)` and `m(1, false)`, the same `SubtitleOff` switch, and the same report.

The code suggests a different fix: reuse the fallback wholesale and turn subtitles off whenever the pending id is unknown. I reject that. Failing to honour a new request is no reason to discard a selection that is still valid. If the current track is still offered, keeping it is the least surprising result. If it is not, the existing stale check already handles it. So I drop the pending id and let the update continue down the no-pending path. That path already covers both outcomes.

To keep that path readable, I split three pieces out of `invoke`. `isOffered` holds the map lookup, including the `Map` cast, so both the pending check and the stale check ask the same question in the same way. `resetToSubtitleOff` holds the parameter rebuild, the mode switch and the clearing of the pending id, with the order unchanged. `reportCurrentTrack` holds the `j1` call, the read of `v0` and the `notifyAudioTrackChanged` call. The `Map` import stays in use through `isOffered`. The header comment and the comment above the report need updating so they describe the new precedence and the dropped pending id.

There is one deliberate trade-off. A pending id that a later generation would have offered is lost if an intermediate snapshot lacks it. Each snapshot is meant to be the complete set of tracks for its generation, and stale generations are already discarded, so a snapshot that lacks the id really does say the id is unavailable now. A user who picks a track again after it reappears gets the normal pending flow. The null case needs no special care: clearing only happens when an id was pending, and the map itself is dereferenced with the same cast and lookup as before, now also when an id is pending.

A test should pin down four cases. First, a pending id present in the map still leads to `selectAudioTrackById` with no change-report. Second, a pending id absent from the map clears `pendingSubtitleId` and never reaches `selectAudioTrackById`. Third, in that situation a still-offered track selection is kept and the report fires once. Fourth, a selection naming a missing id is reset to `SubtitleOff` and then reported. It should also confirm that a snapshot from an older generation still leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies a computed subtitle snapshot to state, but only when the state is not disposed and the
  * snapshot belongs to the current subtitle generation. It stores the new tracks and id map and
- * passes the list to the bridge. It then either selects a pending id through the bridge, or, when
- * the current selection names an id missing from the map, resets the selection parameters and
- * switches to SubtitleOff. In that second case it ends by reporting the track resolved from the
- * player's v0 format.
+ * passes the list to the bridge. A pending id that the new map offers is selected through the
+ * bridge. A pending id the map does not offer is dropped. Without a usable pending id, a current
+ * selection naming an id missing from the map resets the selection parameters and switches to
+ * SubtitleOff, and the update ends by reporting the track resolved from the player's v0 format.
  */
 package app.player;
 
@@ -43,34 +43,52 @@
             playerState.subtitleMap = subtitleSnapshot.map;
             this.controller.notifyAudioTracksUpdated(playerState, arrayList);
             String str = playerState.pendingSubtitleId;
-            // A pending id takes precedence; this branch skips both the fallback check and the
-            // final report.
-            if (str != null) {
+            // A pending id that the snapshot offers takes precedence; this branch skips both the
+            // fallback check and the final report.
+            if (str != null && isOffered(playerState, str)) {
                 this.controller.selectAudioTrackById(playerState, str);
             } else {
+                // A pending id this generation does not offer cannot be honoured, so it is dropped
+                // and the update continues as if nothing had been requested.
+                if (str != null) {
+                    playerState.pendingSubtitleId = null;
+                }
                 SubtitleSelection subtitleSelection = playerState.subtitleSelection;
                 // A selected track that is no longer offered falls back to the default selection.
-                if ((subtitleSelection instanceof SubtitleTrackSelection) && !((Map) playerState.subtitleMap).containsKey(((SubtitleTrackSelection) subtitleSelection).id)) {
-                    // A builder is taken from the controller's current parameters, h(1) and m(1,
-                    // false) are applied, and the rebuilt parameters are set before the mode
-                    // becomes SubtitleOff.
-                    D0.u_2 parametersController = playerState.parametersController;
-                    D0.k_2 newBuilder = parametersController.d();
-                    newBuilder.h(1);
-                    newBuilder.m(1, false);
-                    parametersController.b(new D0.l_2(newBuilder));
-                    playerState.setTrackSelectionMode(SubtitleOff.INSTANCE);
-                    playerState.pendingSubtitleId = null;
+                if ((subtitleSelection instanceof SubtitleTrackSelection) && !isOffered(playerState, ((SubtitleTrackSelection) subtitleSelection).id)) {
+                    resetToSubtitleOff(playerState);
                 }
-                // The report runs whether or not the fallback fired, so listeners get the
-                // selection that matches the current format either way.
-                PlayerBridge playerBridge = this.controller;
-                q0.z_2 player = playerState.player;
-                player.j1();
-                j0.p_2 audioFormat = player.v0;
-                playerBridge.notifyAudioTrackChanged(playerState, PlayerBridge.selectAudioTrack(playerState, audioFormat));
+                // The report runs whether or not a pending id was dropped or the fallback fired,
+                // so listeners get the selection that matches the current format either way.
+                reportCurrentTrack(playerState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the snapshot applied to the state lists a track under the given id.
+    private static boolean isOffered(PlayerState playerState, Object id) {
+        return ((Map) playerState.subtitleMap).containsKey(id);
+    }
+
+    // A builder is taken from the controller's current parameters, h(1) and m(1, false) are
+    // applied, and the rebuilt parameters are set before the mode becomes SubtitleOff.
+    private static void resetToSubtitleOff(PlayerState playerState) {
+        D0.u_2 parametersController = playerState.parametersController;
+        D0.k_2 newBuilder = parametersController.d();
+        newBuilder.h(1);
+        newBuilder.m(1, false);
+        parametersController.b(new D0.l_2(newBuilder));
+        playerState.setTrackSelectionMode(SubtitleOff.INSTANCE);
+        playerState.pendingSubtitleId = null;
+    }
+
+    // Reports the track resolved from the player's current v0 format to the bridge.
+    private void reportCurrentTrack(PlayerState playerState) {
+        PlayerBridge playerBridge = this.controller;
+        q0.z_2 player = playerState.player;
+        player.j1();
+        j0.p_2 audioFormat = player.v0;
+        playerBridge.notifyAudioTrackChanged(playerState, PlayerBridge.selectAudioTrack(playerState, audioFormat));
+    }
 }
